The box's own offset can animate through a transition, but its shadow offset is always the value fixed at construction. When a state change moves the box, the shadow cannot travel with it frame by frame and can only jump. Let callers optionally animate the shadow offset with a transition state as well. Callers that pass only a fixed shadow offset must see no difference.

The `offset` getter casts `offsetHolder.value` on every access, so a composable that reads it sees the transition's current frame. The `shadowOffset` getter only returns `shadowOffsetValue`, and the header comment says that the shadow stays fixed from construction. A press effect that slides the box towards its shadow therefore animates only half of the movement. The shadow reaches its new position only when another `BoxUiProperties` is built with a different value, and then it gets there in one step.

The fix follows the pattern that `offset` already uses: a `TransitionAnimationState` is passed in, kept in a private property and read inside the getter. I make this holder nullable with a default of null and put it last in the constructor. `ModifierFactory.kt` constructs this class, and its call keeps compiling whether it uses positional or named arguments. Replacing the fixed value with a mandatory holder would be more uniform, but it would force that call to create an animation even for shadows that never move. Reading the holder once at construction would not work either, because the getter would then return a single frame for the life of the instance.

The case that needs care is a holder whose current value is null. `shadowOffset` is a `DpOffset?`, so null is a legitimate animated result that means no offset is set. A short elvis expression over the holder's value would treat that null like a missing holder and bring the fixed offset back in the middle of a transition. The getter therefore tests the holder itself: if there is none, it returns `shadowOffsetValue`, and otherwise it returns the holder's value, null included. A holder of the wrong type fails at the cast when the getter is read, which matches what the header says about the other holders.

Take a `shadowOffsetValue` of `DpOffset(4.dp, 4.dp)` and a transition that is currently at `DpOffset(2.dp, 2.dp)`. Today there is no way to hand that transition over, and `shadowOffset` returns `DpOffset(4.dp, 4.dp)` on every frame. With the holder supplied, it returns `DpOffset(2.dp, 2.dp)` now and later values as the transition advances. If the holder's value is null, the result is null. With no holder, the result is still `DpOffset(4.dp, 4.dp)`.

The header comment has to change too, because it would otherwise claim that the whole shadow is fixed. Shadow color and size do stay fixed. Nothing moves on screen until the code that builds this object passes a holder, so `ModifierFactory.kt` probably needs its own follow-up. A Compose test should pin down three cases: no holder returns the fixed offset, a running holder returns its intermediate values, and a holder at null returns null even though a fixed offset was also given.

@@ -1,7 +1,8 @@
 /*
  * Implements BoxStyleProperties for a box whose layout, size, blur, background color, padding,
- * margin, rotation and offset animate through Compose transition states, while shadow, border,
- * corner, clip and opacity stay fixed from construction. Each animated getter reads its holder's
+ * margin, rotation and offset animate through Compose transition states, while shadow color and
+ * size, border, corner, clip and opacity stay fixed from construction. The shadow offset is fixed
+ * as well, unless a holder is supplied to animate it. Each animated getter reads its holder's
  * value on every access, so a composable reading it sees the transition's current frame and
  * recomposes as it runs. Values are cast to the expected type only when read, so a holder of the
  * wrong type fails at that read.
@@ -42,13 +43,23 @@
   paddingHolder: Transition<*>.TransitionAnimationState<*, *>,
   marginHolder: Transition<*>.TransitionAnimationState<*, *>,
   rotateZHolder: Transition<*>.TransitionAnimationState<*, *>,
+  shadowOffsetHolder: Transition<*>.TransitionAnimationState<*, *>? = null,
 ) : BoxStyleProperties {
   private val offsetHolder = offsetHolder
   override val offset: DpOffset?
     get() = offsetHolder.value as DpOffset?
 
+  private val shadowOffsetHolder = shadowOffsetHolder
+  /**
+   * Follows shadowOffsetHolder when one is supplied, and is the fixed shadowOffsetValue otherwise.
+   * A supplied holder always wins: while its value is null this is null too, and the fixed offset
+   * is not used in its place.
+   */
   override val shadowOffset: DpOffset?
-    get() = shadowOffsetValue
+    get() {
+      val holder = shadowOffsetHolder ?: return shadowOffsetValue
+      return holder.value as DpOffset?
+    }
 
   /**
    * Always null here; the animated background color is exposed through backgroundColorState.
